Saving an offline city file or a POI image currently overwrites the existing file in place. If the write fails partway, for example when storage is full, the stream throws, or the bitmap cannot be encoded, the old file is already gone. What remains is an empty or truncated file that later reads and the world treat as valid. A failed save should leave the previous file exactly as it was, and no half-written file should appear under the real name. Both the text files and the JPEG images need this.

Two write paths in FileUtils open a FileOutputStream directly on the destination. The first is writeToFile, which saves the offline place JSON. The second is the private saveBitmap behind both image-saving methods. Opening a FileOutputStream truncates an existing file to zero bytes before a single byte of new content is written. The comment in writeToFile even says so: the content "replaces" the file. But that replacement begins at open time, not once the content is complete.

Any failure after the open therefore destroys the old data. In writeToFile, if out.write throws, try-with-resources closes the stream and the exception reaches the caller. The file is left empty or holds only part of the new bytes. Take a.json holding {"poiList":[{"id":"9","name":"Saved"}]} and a rewrite that fails after the open. Today a.json ends up at zero bytes, and the next readFile(app, "a.json") returns "", which the JSON parsing in the offline code will probably reject. The saved city is lost even though the caller saw an exception and might reasonably assume nothing changed.

The image path is worse because its failures are quiet. bitmap.compress can return false, and saveBitmap then returns false while "1.jpeg" stays on disk as a truncated or empty file. The same happens when compress writes part of the data and the stream throws: the IOException is logged to Crashlytics and false is returned, but the broken file remains under the real name. saveBitmapToFileExternal does return null in that case, so its caller knows. saveBitmapToFile, however, puts the image beside the world's index.html, where the world shows it as "./name". The world will probably try to load the broken JPEG and show a broken image instead of the previous good one.

I want replace-on-success semantics. The new bytes go to a temporary file in the same folder as the target, and only when they are complete is that file renamed over the real name. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one file system and is a single metadata operation on Android. I name it after the target with a ".tmp" suffix, held in a TEMP_SUFFIX constant. That way a leftover is easy to connect to its file, and a new attempt for the same name simply truncates the old leftover.

One helper, writeAtomically, serves both paths. It takes the target file and a small private Content callback that writes into the stream and returns whether it succeeded. That return value is what lets compress's false reach the caller unchanged while still stopping the rename. writeToFile's content always returns true, because its only failure mode is an exception. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 language features. The captured variables, the byte array and the bitmap, are declared final.

Inside the helper, when the content reports success, I call getFD().sync() on the FileOutputStream before it closes. Without that, a crash or power loss just after the rename can leave the new name pointing at a file whose data never reached the device, which is the same empty-file outcome I am trying to avoid. The sync only runs on success, so failed attempts cost nothing extra. The stream is closed by try-with-resources before the rename, so the renamed file is complete.

A committed flag with a finally block deletes the temporary file on every path that does not end in a successful rename. That covers a false from the content, an exception from write or sync, and a failed rename. The target is never opened in any of those cases, so it keeps exactly its previous bytes, except when the fallback in replace has already deleted it. If it did not exist before, it still does not exist.

The rename is moved into a separate replace method. File.renameTo onto an existing file works on Android's file systems, but some file systems that unit tests may run on refuse to rename onto an existing name. For that case I fall back to deleting the target and renaming again. There is one narrow window where the old file is deleted and the second rename fails. That is far smaller than today's window of the whole write, and it ends in an IOException instead of a silent empty file. If neither attempt works, the method throws an IOException naming both files. writeToFile passes that on to its caller. saveBitmap catches it, logs it and returns false, as it already does for open failures.

I considered writing the content into memory first and only then opening the destination. That shrinks the window but does not close it: the final write can still fail after truncation, and a process kill during it still leaves a partial file. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It needs a newer Android API level than the file appears to target, and it would bring little gain over renameTo in one directory.

saveBitmap keeps its mkdirs on the parent folder. The temporary file lives in that same folder, so creating it first still lets an image be saved before copyAssets has run, as the existing comment describes. Its result stays compress's own on the success path, and its catch block stays as it is. writeToFile now encodes the string to UTF-8 before anything is opened, so an encoding problem fails before the disk is touched.

deleteFile gets one small addition. If a process was killed mid-write, "name.tmp" can be left behind. When the place itself is deleted, that leftover should go with it, or it would linger in the files folder indefinitely. deleteFile's return value stays that of deleting the real file, so callers that check it see no difference. The header comment, the writeToFile comment and the saveBitmapToFile javadoc each gain a statement of the new guarantee, and the old writeToFile comment about truncation, which would now be false, is replaced.

Callers see identical results when saving works. After writeToFile(app, "a.json", "{\"poiList\":[]}"), readFile returns that string. After a successful saveBitmapToFile with "1.jpeg", that file exists in the getEvvivoFolder directory, and no "1.jpeg.tmp" remains because the rename consumed it. The method signatures, the exceptions thrown by the text helpers, and the false or null results of the image helpers are unchanged. Only what is left on disk after a failure differs.

A test should pin down four things. After a successful writeToFile and a successful image save, no file with the ".tmp" suffix is left in the folder. A bitmap whose compress returns false leaves an existing image byte-for-byte intact, with saveBitmapToFileExternal returning null. A first save that fails leaves no file at all under the target name. And deleteFile removes a stray temporary file while still returning the result for the real one.

@@ -3,7 +3,9 @@
  * world assets into a folder under it, and saves JPEG images. copyAssets and saveBitmapToFile both
  * use the folder from getEvvivoFolder, so a saved image sits next to the copied world files, and
  * the world can be loaded from there only after copyAssets. The text and copy helpers throw
- * IOException, while saving a bitmap logs the error and returns false or null.
+ * IOException, while saving a bitmap logs the error and returns false or null. Text files and
+ * images are written to a temporary file first and replace the earlier file only once complete,
+ * so a failed write leaves the previous file as it was.
  */
 package com.zenneto.ar.utils;
 
@@ -34,6 +36,7 @@
 
     private static final String WORLD_ASSETS = "world";
     private static final String EVVIVO_FOLDER = "evvivo";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the whole file into memory; a missing file throws FileNotFoundException, which is an
@@ -62,15 +65,22 @@
     }
 
     public static void writeToFile(Context context, String filename, String content) throws IOException {
-        // FileOutputStream truncates an existing file, so the content replaces it;
-        // try-with-resources closes the stream even when the write fails.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename))) {
-            out.write(content.getBytes("UTF-8"));
-        }
+        // The content goes to a temporary file beside the target and replaces the old file only
+        // once fully written, so a failed write throws and leaves the previous content in place.
+        final byte[] bytes = content.getBytes("UTF-8");
+        writeAtomically(new File(context.getFilesDir(), filename), new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
     public static boolean deleteFile(Context context, String filename) {
-        // Returns false rather than throwing when the file is absent or cannot be deleted.
+        // Returns false rather than throwing when the file is absent or cannot be deleted. A
+        // temporary file left by an interrupted write goes too, without affecting the result.
+        new File(context.getFilesDir(), filename + TEMP_SUFFIX).delete();
         return new File(context.getFilesDir(), filename).delete();
     }
 
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Saves the image beside the world's index.html, so the world can show it as "./name".
+     * Saves the image beside the world's index.html, so the world can show it as "./name". An
+     * earlier image of the same name is replaced only once the new one is completely written.
      */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String name) {
         saveBitmap(bitmap, new File(getEvvivoFolder(context), name));
@@ -110,17 +121,73 @@
         return saveBitmap(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static boolean saveBitmap(final Bitmap bitmap, File file) {
         // Creates missing parent folders first, such as the world folder before any assets were
         // copied; if that fails, opening the stream throws and the error is logged.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; the result is compress's own, false when encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            // JPEG at quality 90 of 100; the result is compress's own, false when encoding fails,
+            // and then the previous image, if any, stays as it was.
+            return writeAtomically(file, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            });
         } catch (IOException e) {
             Crashlytics.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Writes to a temporary file in the target's folder and renames it over the target only when
+     * the content reports success; otherwise the temporary file is deleted and the target is left
+     * untouched. Returns the content's result.
+     */
+    private static boolean writeAtomically(File target, Content content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = content.writeTo(out);
+                if (written) {
+                    // Pushes the bytes to the device before the rename, so a crash right after it
+                    // cannot leave the target name on an empty file.
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            replace(temp, target);
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, the only moment at which the target is briefly absent.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + temp);
+    }
+
+    /**
+     * Writes the bytes of one file; returns false when the content could not be produced.
+     */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
     }
 
     /**
